The crafting tests only tap one grid item and only check the Intent Main1 starts. The detail page is checked separately, with hand-built Compose objects. Nothing confirms that each item in the row sends its own item rather than a shared or wrong one. Nothing opens MainTest with the Intent the grid actually produces. A mix-up between the grid and the detail page, such as the wrong index or an extra MainTest cannot display, would go unnoticed. Extend the tests so they cover the real path from tapping any item to seeing it on its detail page.

The first test builds Main1, takes the first TableRow of R.id.table10, and asserts that it holds three children. It clicks child 1, reads the next started activity from the shadow, and checks the class name and the Compose under "comp". The detail tests never touch Main1. Two of them go through the private open helper, which puts a hand-made Compose into a fresh Intent, and the third passes an empty Intent. The two halves of the flow are each tested, but only in isolation, and only one of the three grid items is ever tapped.

That leaves two gaps. The first is that children 0 and 2 are never clicked. If every cell shared one listener bound to the same Compose, or if the index were off by one, the existing test could still pass for child 1 alone. The second is that the Compose MainTest receives in the detail tests is never the one Main1 actually sent. If the grid put the item under another key, or sent something MainTest reads differently, both halves would pass while the real flow shows an empty page.

I want a small helper that clicks a given child of the first row and returns the Intent it started. The first test then calls tap(main1, 1) instead of inlining the click and the shadow lookup. Its assertions stay exactly as they are, including the row count of 3 and the "p1_2", "p1_2a" and "熔炉" checks. The helper re-reads the row from the layout each time, so callers do not have to pass it around.

The first new test taps children 0, 1 and 2 in turn. For each tap it checks that the started activity is MainTest and that the "comp" extra is present. It then opens MainTest with that very Intent and checks that the title, the main picture and the recipe picture match the Compose's name, picture and mPic. It also collects the picture names in a Set and finally asserts that the set has size 3. Three taps that all carried the same item would give a set of size 1 and fail.

I compare against the Compose fields rather than against literal names for children 0 and 2. The file only pins down the second item's values, and I do not want the tests to rest on guesses about the others. Start.pictureName is already used to check which resource an ImageView was loaded from. Comparing its result with comp.picture and comp.mPic shows that every item's picture names really resolve on the detail page.

The second new test is the concrete round trip for the item the file already knows. It taps child 1, passes the started Intent straight to Robolectric.buildActivity(MainTest.class, ...), and expects "熔炉" in textview1. It expects "p1_2" from Start.pictureName on imageView1 and "p1_2a" on imageView2. This pins exact values end to end, so a mistake that happened to keep the fields equal to each other but wrong would still be caught.

Take child 1 under the present lines. The click yields a Compose with picture "p1_2", and the detail page is only ever fed "名字", "p1_3" and the other hand-made items. Under the new lines, the same Intent also opens MainTest, which must show "熔炉" with pictures "p1_2" and "p1_2a". Now suppose, hypothetically, that children 0 and 2 sent the same Compose as child 1. The existing test would pass. The loop would collect only {"p1_2"}, and assertEquals(3, pictures.size()) would fail.

Some edge cases matter. getNextStartedActivity pops from the shadow's queue, so each tap must be followed by exactly one read. The helper couples the two, which keeps the loop from reading a stale or missing Intent. Main1 stays resumed after starting MainTest under Robolectric, so later clicks on the same instance still fire. The loop bound of 3 matches the row count the first test already asserts, so both agree on how many items the row holds.

The changes needed are small. I add assertNotNull to the static imports and java.util.HashSet and Set to the imports. I add the tap helper next to open, rewrite the click in the first test to use it, and add the two tests after it. The header comment speaks of the tapped item's Compose reaching MainTest, so it gains a sentence about tapping every item and opening the detail with the Intent the grid really sends. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the crafting flow. Main1's grid must send the tapped item's Compose to
- * MainTest, and MainTest must show a Compose's name, text and both pictures. They also cover a
+ * MainTest, and MainTest must show a Compose's name, text and both pictures. Every item in the first
+ * row is tapped, each must carry its own item, and the Intent Main1 starts is opened as it is, so the
+ * detail page is checked against what the grid really sends. They also cover a
  * picture name with no drawable and an Intent with no item. Pictures are checked by the resource
  * they were loaded from, through Start.pictureName.
  */
 package com.gg.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 
 import com.gg.c.MainTest;
 import com.gg.entity.Compose;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +40,42 @@
 		// All three items share the first row, since a row holds eight.
 		assertEquals(3, row.getChildCount());
 		// Child 1 is comp[1], so the extra must carry the second item's names.
-		row.getChildAt(1).performClick();
-		Intent in = shadowOf(main1).getNextStartedActivity();
+		Intent in = tap(main1, 1);
 		assertEquals(MainTest.class.getName(), in.getComponent().getClassName());
 		Compose comp = (Compose) in.getSerializableExtra("comp");
 		assertEquals("p1_2", comp.picture);
 		assertEquals("p1_2a", comp.mPic);
 		assertEquals("熔炉", comp.name);
+	}
+
+	@Test
+	public void everyItemOpensItsOwnDetail() {
+		Main1 main1 = Robolectric.buildActivity(Main1.class).setup().get();
+		Set<String> pictures = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Intent in = tap(main1, i);
+			assertEquals(MainTest.class.getName(), in.getComponent().getClassName());
+			Compose comp = (Compose) in.getSerializableExtra("comp");
+			assertNotNull(comp);
+			// The detail opened from this very Intent must show the item that was sent.
+			MainTest page = Robolectric.buildActivity(MainTest.class, in).setup().get();
+			assertEquals(comp.name, ((TextView) page.findViewById(R.id.textview1)).getText().toString());
+			assertEquals(comp.picture, Start.pictureName((ImageView) page.findViewById(R.id.imageView1)));
+			assertEquals(comp.mPic, Start.pictureName((ImageView) page.findViewById(R.id.imageView2)));
+			pictures.add(comp.picture);
+		}
+		// Three taps must carry three different items, not the same one each time.
+		assertEquals(3, pictures.size());
+	}
+
+	@Test
+	public void theItemSentByTheGridShowsOnItsDetail() {
+		Main1 main1 = Robolectric.buildActivity(Main1.class).setup().get();
+		// Open MainTest with the Intent Main1 started, rather than a hand-built one.
+		MainTest page = Robolectric.buildActivity(MainTest.class, tap(main1, 1)).setup().get();
+		assertEquals("熔炉", ((TextView) page.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("p1_2", Start.pictureName((ImageView) page.findViewById(R.id.imageView1)));
+		assertEquals("p1_2a", Start.pictureName((ImageView) page.findViewById(R.id.imageView2)));
 	}
 
 	@Test
@@ -72,6 +107,15 @@
 	/**
 	 * Passes comp as a Serializable extra, the same way Main1 does.
 	 */
+	/**
+	 * Taps the item at index in the first row of main1's grid and returns the Intent it started.
+	 */
+	private static Intent tap(Main1 main1, int index) {
+		TableRow row = (TableRow) ((TableLayout) main1.findViewById(R.id.table10)).getChildAt(0);
+		row.getChildAt(index).performClick();
+		return shadowOf(main1).getNextStartedActivity();
+	}
+
 	private static MainTest open(Compose comp) {
 		Intent in = new Intent().putExtra("comp", comp);
 		return Robolectric.buildActivity(MainTest.class, in).setup().get();
